The follow button gives no feedback between a tap and the answer. It keeps its old icon and accepts more taps, so a quick second tap sends the same request again. When the answer comes through onResult, nothing happens at all: the icon stays stale and the listener is never told.

While a request is open, the button should show the requested state, dimmed, and ignore further taps without announcing them to the listener. Further requestFollow calls should also be dropped. An answer through either callback should end the wait, set the icon and call onFollowChanged on the main thread.

The follow row has two related gaps. The first is the time between the tap and the answer, when nothing on the button changes. The second is the answer itself: only onFailure does anything with it, because the body of onResult is empty. Both come from the same cause, which is that the controller has no notion of a request being open. It knows only the cached follow flag.

With follow false, a tap calls listener.onFollowClick() and then requestFollow(true). The flag stays false until an answer is applied. A second tap during that time therefore computes !follow as true again, announces another click and sends the same request once more. The user probably taps twice precisely because the icon did not react to the first tap.

If the answer arrives as onResult with isFollow true, the present code discards it. The flag stays false, the icon still offers to follow, and onFollowChanged is never called. The next tap asks to follow again instead of to unfollow. If the same value arrives through onFailure, it is posted to the main thread, the icon changes and the listener hears about it. So whether the row ends up correct depends on which callback carries the value, although both pass an isFollow.

The listener side matters too. GuardPurchaseDialog builds this controller with a GuardFollowCallback that holds a loading bar. That callback probably shows the bar in onFollowClick and hides it in onFollowChanged, in which case an answer through onResult leaves the bar up. I still have to check this in that class, along with whether it is happy to receive onFollowChanged after onResult.

I want an explicit pending state: a nullable Boolean, pendingFollow, which holds the requested value while a request is open and is null otherwise. A plain busy flag would block the second tap, but it would not say what the button should show meanwhile. Setting follow itself to the requested value at once would look simpler, but then the flag would claim something no answer has confirmed. Keeping the two values apart lets follow remain the last known state.

The drawing then belongs in one function, renderFollowButton, which chooses the icon from pendingFollow if it is set and from follow otherwise. It also disables the button and sets its alpha to 0.5 while waiting, and restores both afterwards. updateFollowState keeps its name and signature, stores the flag and calls this function. With no request open, it picks the same two drawables for true and false as today. If someone calls it during a wait, the flag is stored, but the requested icon stays until the answer arrives.

Take the first example again under the new lines. With follow false, the first tap sets pendingFollow to true, and the button shows icon_list_following at half alpha. A second tap does nothing: no onFollowClick and no second request. When onResult delivers true, pendingFollow goes back to null, follow becomes true, the icon is drawn at full alpha and onFollowChanged(true) is called. The next tap then asks for false, as it should.

If onFailure delivers false instead, pendingFollow is cleared, follow stays false, and the button returns to the follow drawable at full alpha. The listener gets onFollowChanged(false), which is what it gets today. I keep trusting the value passed in by onFailure rather than restoring the old flag myself, because that is how the present code treats it and I have no reason to change that meaning.

Disabling the view stops ordinary touches, but performClick can still reach the click listener of a disabled view. For that reason the listener checks pendingFollow before announcing anything, otherwise a loading bar could be started for a click that sends nothing. requestFollow has its own check because it is public and can be called without the button. A call made there during a wait returns without sending, which is a visible difference for any such caller.

Both callbacks go through one function, settleFollow, which posts to the handler as onFailure does now. Posting also covers a manager that answers before follow returns, because pendingFollow is set before the call and the posted work runs later. requestFollow now touches the button, so it has to run on the main thread. The click path does, and any other caller still has to be checked.

Two limits remain. If FollowCommonManager ever calls both callbacks for one request, each is applied and the listener hears twice. I do not filter that, since ignoring an onFailure could drop an update that takes effect today. If it calls neither, the button stays dimmed for the life of this controller. A timeout could unlock it, but it would have to guess the real state and could allow a second request beside a slow first one, so I leave it out.

A test should use a fake listener and a way to trigger each callback. It should pin down that two taps before an answer produce one onFollowClick and one request, that the button is disabled with the requested icon during the wait, and that it is enabled at full alpha afterwards. It should also check that onResult and onFailure each lead to onFollowChanged with the value they carried, and that the following tap asks for the opposite of that value.

@@ -3,8 +3,9 @@
  * its rate and follow buttons. The constructor looks up the views, fills them from info and wires
  * the clicks to the Listener. It also sets the follow icon, while showFollow only decides whether
  * that button is visible. A follow click asks FollowCommonManager for the opposite of the cached
- * follow flag. In onFailure, the returned isFollow is posted to the main thread, where it updates
- * the icon and the listener.
+ * follow flag. Until the answer arrives, the button shows the requested state, dimmed, and takes
+ * no further clicks. In onResult and onFailure alike, the returned isFollow is posted to the main
+ * thread, where it ends the wait and updates the icon and the listener.
  */
 package com.cmcm.user.guardin
 
@@ -29,10 +30,15 @@
 ) : LayoutContainer {
 
     /**
-     * Cached follow state; a follow click requests its opposite, and updateFollowState keeps this
-     * flag and the button icon in step.
+     * Cached follow state; a follow click requests its opposite. updateFollowState keeps this flag
+     * and the button icon in step, except while a request is open.
      */
     var follow = false
+    /**
+     * The state asked for by the follow request that is still open, or null when there is none.
+     * Used on the main thread only.
+     */
+    private var pendingFollow: Boolean? = null
     var levelImage: ImageView? = null
     var textCoin: TextView? = null
     var nameText: TextView? = null
@@ -57,6 +63,10 @@
         }
 
         btnFollow?.setOnClickListener {
+            // performClick reaches this even when the button is disabled.
+            if (pendingFollow != null) {
+                return@setOnClickListener
+            }
             listener.onFollowClick()
             // Example: with follow false, this sends needFollow true.
             requestFollow(!follow)
@@ -72,29 +82,54 @@
 
     fun updateFollowState(follow: Boolean) {
         this.follow = follow
-        if (follow) {
+        renderFollowButton()
+    }
+
+    /**
+     * Draws the requested state, dimmed and disabled, while a request is open, and the cached
+     * follow state otherwise.
+     */
+    private fun renderFollowButton() {
+        val waiting = pendingFollow != null
+        val shownFollow = pendingFollow ?: follow
+        if (shownFollow) {
             btnFollow?.setImageResource(R.drawable.icon_list_following)
         } else {
             btnFollow?.setImageResource(R.drawable.follow)
         }
+        btnFollow?.isEnabled = !waiting
+        btnFollow?.alpha = if (waiting) PENDING_ALPHA else 1f
     }
 
     fun requestFollow(needFollow: Boolean) {
+        // One request at a time; the open one has to be answered first.
+        if (pendingFollow != null) {
+            return
+        }
+        pendingFollow = needFollow
+        renderFollowButton()
         FollowCommonManager.follow(info.getUserId(), needFollow,
             object : FollowCommonManager.FollowCommonCallBack {
                 override fun onResult(errorString: Any?, isFollow: Boolean) {
-
+                    settleFollow(isFollow)
                 }
 
                 override fun onFailure(errorObject: Any?, isFollow: Boolean) {
-                    // The isFollow value passed in by the callback is applied on the main thread,
-                    // so the icon, the cached flag and the listener all agree.
-                    handler.post({
-                        updateFollowState(isFollow)
-                        listener.onFollowChanged(isFollow)
-                    })
+                    settleFollow(isFollow)
                 }
             })
+    }
+
+    /**
+     * Ends the open request. The isFollow value passed in by the callback is applied on the main
+     * thread, so the icon, the cached flag and the listener all agree.
+     */
+    private fun settleFollow(isFollow: Boolean) {
+        handler.post({
+            pendingFollow = null
+            updateFollowState(isFollow)
+            listener.onFollowChanged(isFollow)
+        })
     }
 
     /**
@@ -109,7 +144,15 @@
         btnFollow = containerView.findViewById(R.id.btnFollow)
     }
 
+    private companion object {
+        /** Opacity of the follow button while a request is open. */
+        const val PENDING_ALPHA = 0.5f
+    }
+
     interface Listener {
+        /**
+         * Called on the main thread when a follow request is answered, through either callback.
+         */
         fun onFollowChanged(isFollow: Boolean)
         fun onRateClick()
         fun onFollowClick()
